A signed-in user's own activity screen always opens on the first tab, so anyone who mostly reads the second tab has to switch every time. Have the screen reopen on the tab last viewed, remembered on the device even after the app restarts.

In the branch for the signed-in user, onCreate gives viewPager a fresh adapter, connects tabStrip and attaches a UserPageChangeListener. Nothing there picks a page, so the pager starts at its default, position 0. If a user moves to position 1, leaves and opens the screen again, they are back at position 0. With the choice remembered, the same sequence stores 1 on leaving and the next opening starts at 1. A first-ever opening has nothing stored, and the fallback of 0 keeps today's starting tab.

I considered letting the launching intent name the tab, but the callers have no idea which tab was read last, and each would need to pass it along. The pager's own saved state only helps when the system recreates the same screen, not on a new launch. The activity's private preferences fit better: they outlive the process and need no caller to change. Writing in onPause records the final position once per visit instead of on each swipe, and also covers leaving by the home button.

The single-stream case needs care. There the pager is set to GONE and has no pages to remember, so saving its position would overwrite a stored 1 with 0 merely because somebody else's stream was opened. Checking for an adapter before writing prevents that. The null check on viewPager covers a setup that stops before the field is assigned, although the platform probably never reaches onPause in that case. The value is kept per device, not per account, which seems acceptable for a reading habit. I restore the page without smooth scrolling, and after the listener is attached, so that UserPageChangeListener has a chance to learn of a starting page other than 0; what it does with that still has to be checked.

Tests should pin down that leaving on position 1 and launching again starts at 1, that a clean install starts at 0, and that visiting another user's stream in between leaves the stored 1 alone. Recreation on rotation should stay on the current tab, since onPause stores it first. OpenUserClickListener and UserProfileFragment2 pass a username, while MainActivity passes getUserId(), so it is worth checking whether that route reaches the tabbed branch at all; the remembered tab only applies there.

@@ -67,6 +67,9 @@
 			tabStrip.setTextTabColor(getResources().getColor(R.color.master));
 			tabStrip.setViewPager(viewPager);
 			tabStrip.setOnPageChangeListener(new UserPageChangeListener(this));
+			// Reopens the tab that was last viewed. This comes after the listener is attached, so
+			// that the listener can learn of a starting tab other than the first.
+			viewPager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt("lastTab", 0), false);
 		} else {
 			viewPager.setVisibility(View.GONE);
 			tabStrip.setVisibility(View.GONE);
@@ -77,6 +80,20 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, fragment)
                     .commit();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// The pager has an adapter only when the tabs are in use. Without this check, a visit to
+		// another user's single stream would reset the remembered tab.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			getPreferences(MODE_PRIVATE)
+					.edit()
+					.putInt("lastTab", viewPager.getCurrentItem())
+					.apply();
 		}
 	}
 
